The click host suffixes a DeepLinkResolver recognises are fixed, so an app serving clicks from another domain never gets its URIs recognised. Let whoever constructs the resolver supply additional suffixes, rejecting empty or null ones. Existing construction and built-in hosts must behave as today.

The resolver fills its hosts array from three built-in entries, and the only constructor takes a ViewEventHandler. isKnownHost goes through its candidates and falls out to return false, so there is no supported way to have another domain recognised. That matters because AdUrlUtils asks isKnownHost before it calls resolveDeepLink: a click URI on an unlisted domain is not sent down that path.

I want the extra suffixes passed at construction and kept in a separate private array. The hosts field is public, and code elsewhere may rely on it holding just the built-in entries, so I leave it alone. A setter would let the answer change while clicks are being handled, whereas a constructor argument keeps the object fixed after creation. AppComponents builds the resolver with one argument, so that constructor has to stay and simply means no extras. To use the option, the wiring there would later have to pass a list; that is a separate decision.

The input needs some care. Every string ends with the empty string, so an empty suffix would recognise every URI that has a host; I reject it with IllegalArgumentException. A null entry is worse than it looks, because isKnownHost swallows NullPointerException and would quietly answer false. Calling isEmpty on each entry in the constructor makes a null fail there instead. I also copy the array, so later writes by the caller have no effect. The extras are compared with endsWith, so a caller who wants only subdomains should include the leading dot.

Take a URI whose host is clicks.test, provided no built-in entry matches it. Today isKnownHost returns false. With ".test" supplied it returns true, and with the one-argument constructor it is still false. A test should pin both of those, a URI without a host still giving false when extras are set, the two rejected inputs, and a caller changing its array after construction without altering the result.

@@ -19,9 +19,22 @@
     public final String host = StringDecoder.decode(-518754739943477L);
     public final String[] hosts = {StringDecoder.decode(-518836344322101L), StringDecoder.decode(-518909358766133L), StringDecoder.decode(-518454092232757L)};
     public final ViewEventHandler resolver;
+    // Host suffixes recognised in addition to the built-in hosts.
+    private final String[] extraHosts;
 
     public DeepLinkResolver(ViewEventHandler resolver){
+        this(resolver, new String[0]);
+    }
+
+    public DeepLinkResolver(ViewEventHandler resolver, String[] extraHosts){
         this.resolver = resolver;
+        this.extraHosts = extraHosts.clone();
+        for (String suffix : this.extraHosts) {
+            // Every host ends with the empty string, so an empty suffix would match them all.
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Host suffix must not be empty");
+            }
+        }
     }
 
     public final Uri resolveDeepLink(Uri uri, Context context, View clickView, Activity activity) throws RedirectException {
@@ -52,6 +65,12 @@
             String[] hosts = this.hosts;
             for (String host : hosts) {
                 // Matching is by suffix, so subdomains of a listed host are accepted too.
+                if (uriHost.endsWith(host)) {
+                    return true;
+                }
+            }
+            // Extra hosts are matched by suffix as well.
+            for (String host : this.extraHosts) {
                 if (uriHost.endsWith(host)) {
                     return true;
                 }
